Adding a shared event to the device calendar does not always give a result that matches what the calendar holds. The event goes into whichever calendar is listed first, even a read-only one. If the reminder cannot be stored, the add counts as failed although the event stays behind, so a retry creates a duplicate. The existence check misses events without a title or location and counts deleted ones. Use a calendar that accepts new events, visible ones first, and fail if there is none. Store event and reminder together or not at all, and make the check recognise what was saved.

The add-to-calendar feature makes two promises: insertEvent returns an id when the event is stored and -1 when it is not, and eventExists says whether an event is already there. Both can be wrong today, for three separate reasons that all sit where this class meets the calendar provider. I treat them as one problem, because each one ends with the user holding a duplicate, or believing in an event that is not really there.

The first reason is the choice of calendar. insertEvent queries the calendars table with no selection and no sort order, calls moveToFirst, and takes that row's id. Nothing looks at the access level. A subscribed calendar such as public holidays is a normal row in that table, so it can easily be the first one. The insert then probably succeeds locally, while the account behind the calendar never accepts the event.

Take a device with calendar 1 at access level 200, which is read access, and calendar 3 at level 700, which is owner. If the provider lists 1 first, the present lines set calendarId to "1". With a selection on CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, which is 500, row 1 drops out and the id is "3". Contributor is the right threshold, because it is the lowest level that allows full changes to a calendar's events.

Several calendars may pass that filter, so the order needs to be deliberate too. I sort by VISIBLE descending and then by _ID ascending. A calendar the user has switched off is still writable, but an event placed there does not show up, which looks just like a lost event. Hidden calendars therefore stay as a fallback and are not excluded. The id as second key makes the choice repeatable from one add to the next.

When there is no suitable calendar, the present code leaves calendarId null and goes on to build the row anyway, relying on the provider to object. I prefer to return -1 at that point. It is the failure value insertEvent already uses, so callers have nothing new to handle. A device with only read-only calendars now gets a failure where it may have got an apparent success, and that is the honest answer.

The second reason is the reminder. The event is inserted first and eventId is parsed from the returned URI. Only then is the reminder row inserted, in a second call inside the same try. If that second call throws, the catch sets eventId to -1, but the event row is already stored. With reminderMinutes at 15 and a failing reminder insert, the method reports failure and the calendar still has the event. A user who tries again gets a second copy.

There is a quieter variant as well. The URI returned by the reminder insert is ignored, so if the provider returns null instead of throwing, the method hands back a valid id while HAS_ALARM is 1 and no reminder row exists. The event claims an alarm that will never ring, and nobody is told about it.

I considered catching the reminder failure separately and either keeping the event or deleting it. Keeping it means reporting success for an event without the alarm its sender set. Deleting it adds a third provider call that can fail in its turn. The provider already has a tool for this: applyBatch takes a list of operations, and the platform's calendar provider runs them in one transaction. Since I set no yield points, a failed operation undoes the earlier ones.

The reminder needs the new event's id before that id is known, and withValueBackReference covers this. It fills EVENT_ID from the result of operation 0, the event insert, which is always first in the list. An insert operation that yields no URI is treated as an error by the batch, so the quiet variant becomes a plain failure. With reminderMinutes at -1, needReminder is false and the batch holds only the event. The id still comes from the last path segment, now of results[0].uri.

The third reason is the query in eventExists. It passes every field through String.valueOf, so a null location is compared with the text "null". Take title "Review", dtStart 1700000000000, dtEnd 1700003600000 and a null location. The last argument is "null", which a saved event without a location does not contain, and the method returns false even right after a successful save.

An empty string fails as well. insertEvent checks TextUtils.isEmpty(eventAssets) before it uses the title, and location probably gets the same treatment, so an empty value leaves the column null, and SQL equality never matches null. For the example above the new selection is dtstart = ? and dtend = ? and deleted = 0 and title = ? and (eventLocation is null or eventLocation = ''), with three arguments. The saved row matches. Accepting both null and '' also covers rows written by other calendar apps.

The same query has the opposite fault with deletions. On a synced calendar, a deleted event can stay in the events table with deleted set to 1 until the sync has run. The present selection does not mention that column, so an event the user has just removed still counts as existing. Requiring deleted = 0 fixes this, and the column is part of the provider's public contract. When title and location are both set and the row is live, the match is as exact as before.

Title and location need identical handling, so one small static helper appends the clause and, for non-empty text, its argument. The placeholders and the argument list have to stay in step, which is why the helper does both. Values are still bound as arguments; only column names from the platform constants go into the selection text. The class comment describes saving and the exact match, so it has to mention the batch, the choice of calendar and the deleted rows.

Tests should run against a fake provider. With a read-only calendar listed before a writable one, the event row must carry the writable id, and with only read-only calendars the result is -1 and no row is written. A fake that rolls back on a rejected reminder should end with -1 and no event. For eventExists I would pin null and empty title and location, a deleted row giving false, and a fully filled live row giving true. Whether vendor calendar providers all roll back a batch the same way still has to be checked on devices.

@@ -3,14 +3,17 @@
  * sender's message to the device calendar. bindView fills a cached view holder from the message's
  * CalendarEvent and wires the click and long-click handlers. Tapping the extra link stores the
  * event in a static pending slot and requests calendar permissions, and a grant leads to a confirm
- * dialog. Saving maps the event's reminder label to minutes, then inserts an event row through the
- * calendar content provider, plus a reminder row when one is needed. eventExists checks the same
- * provider for an exact match.
+ * dialog. Saving maps the event's reminder label to minutes, then inserts an event row, plus a
+ * reminder row when one is needed, as one batch through the calendar content provider. The event
+ * goes into a calendar that accepts new events. eventExists checks the same provider for an exact
+ * match that is not deleted.
  */
 package com.sankuai.xm.ui.messagefragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 import com.sankuai.xm.ui.view.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -295,31 +299,38 @@
         return result;
     }
 
+    /**
+     * Returns the id of a calendar that accepts new events, or null when there is none. Visible
+     * calendars come before hidden ones, and the lowest id wins among equals.
+     */
+    private String findWritableCalendarId(ContentResolver cr) {
+        Cursor cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"),
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private long insertEvent(String title, String description,
                              long startTime, long endTime, int reminderMinutes, String eventAssets) {
 
 
-        // Returns the new event id, or -1 on any exception. description is not written.
+        // Returns the new event id, or -1 when no calendar accepts new events and on any
+        // exception. description is not written.
         long eventId = 0;
 
         try {
             ContentResolver cr = getActivity().getContentResolver();
-            // The event goes into the first calendar the provider lists. If there is no calendar,
-            // calendarId stays null.
-            Uri uri = Uri.parse("content://com.android.calendar/calendars");
-
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            String calendarId = null;
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        calendarId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            String calendarId = findWritableCalendarId(cr);
+            if (calendarId == null)
+                return -1;
 
             ContentValues values = new ContentValues();
             if (!TextUtils.isEmpty(eventAssets))
@@ -341,19 +352,24 @@
             // A negative reminderMinutes, such as the -1 from saveEvent, means no alarm.
             boolean needReminder = (reminderMinutes >= 0);
             values.put(CalendarContract.Events.HAS_ALARM, needReminder ? 1 : 0);
-            Uri event = cr.insert(Uri.parse("content://com.android.calendar/events"), values);
-            // The new id is the last path segment of the inserted row's URI. A null URI or a
-            // non-numeric segment throws, and the catch below turns that into -1.
-            eventId = Long.parseLong(event.getLastPathSegment());
+            // Both rows go in as one batch, so the event is not kept when its reminder fails.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation.newInsert(Uri.parse("content://com.android.calendar/events"))
+                    .withValues(values)
+                    .build());
             if (needReminder) {
-                ContentValues reminderValues = new ContentValues();
-                // The reminder row is linked to the new event by its id and uses the alert method.
-                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                getActivity().getContentResolver().insert(
-                        Uri.parse("content://com.android.calendar/reminders"), reminderValues);
-            }
+                // The reminder row takes its event id from the result of operation 0, the event
+                // insert, and uses the alert method.
+                operations.add(ContentProviderOperation.newInsert(Uri.parse("content://com.android.calendar/reminders"))
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build());
+            }
+            ContentProviderResult[] results = cr.applyBatch(CalendarContract.AUTHORITY, operations);
+            // The new id is the last path segment of the inserted event's URI. A failed batch
+            // throws, and the catch below turns that into -1.
+            eventId = Long.parseLong(results[0].uri.getLastPathSegment());
         } catch (Exception e) {
             eventId = -1;
         }
@@ -392,14 +408,31 @@
         return pendingEvent;
     }
 
+    /**
+     * Narrows the selection to rows whose column equals the text. Empty text matches rows where
+     * the column is null or empty, because insertEvent does not write empty fields.
+     */
+    private static void appendTextMatch(StringBuilder selection, ArrayList<String> args, String column, String text) {
+        if (TextUtils.isEmpty(text)) {
+            selection.append(" and (" + column + " is null or " + column + " = '')");
+        } else {
+            selection.append(" and " + column + " = ?");
+            args.add(text);
+        }
+    }
+
     public static boolean eventExists(CalendarMessageFragment thiz, CalendarEvent event) {
-        // Matches on exact title, start, end and location. String.valueOf turns a null field into
-        // the text "null".
+        // Matches on exact title, start, end and location. A deleted event can stay in the table
+        // until the next sync, so such rows are left out.
+        StringBuilder selection = new StringBuilder("dtstart = ? and dtend = ? and deleted = 0");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(event.dtStart));
+        args.add(String.valueOf(event.dtEnd));
+        appendTextMatch(selection, args, CalendarContract.Events.TITLE, event.title);
+        appendTextMatch(selection, args, CalendarContract.Events.EVENT_LOCATION, event.location);
         Cursor cursor = thiz.getActivity().getContentResolver()
                 .query(Uri.parse("content://com.android.calendar/events"), null,
-                        "title = ? and dtstart = ? and dtend = ? and eventLocation = ?",
-                        new String[]{String.valueOf(event.title), String.valueOf(event.dtStart),
-                                String.valueOf(event.dtEnd), String.valueOf(event.location)}, null);
+                        selection.toString(), args.toArray(new String[args.size()]), null);
         // Returns true when at least one row matches. A null cursor counts as no match.
         if (cursor != null) {
             boolean exist = cursor.getCount() > 0;
